The completion handlers in `SwitchLambda` are scattered through one long `when` in `invoke`, between branches that have nothing to do with coroutines ending. Each casts its argument to `Throwable?` again, the result goes by four different names, and most of these branches never read it. The file header also claims they all remove a waiter under a lock, which is untrue for most of them.

Bring the completion handlers together so they can be read and checked as one group, with one consistently named cause, and correct the header. Case numbers, constructor arguments, results and handler behaviour must stay as they are.

`invoke` picks its work from `caseIndex`, and eight of the numbers belong to handlers that run when a coroutine or job finishes: 1, 2, 8, 9, 10, 16, 19 and 21. They share a contract. The argument is a nullable `Throwable`, null means a normal end, and the result is `Unit`. Nothing in the structure says so today. The reader has to notice the same cast in eight places, with unrelated branches between them.

The repetition is also uneven. The cast value is called `e` in 1, 2, 10, 16 and 19, `cause` in 8, `t` in 9 and `reference` in 21. Only 9, 19 and 21 use it. In the other five the local exists purely as a side effect of checking the type, so a reader stops to ask whether the handler forgot to look at the cause. It did not: those clean-ups are meant to happen however the work ended.

The header makes it worse. It says completion-handler branches remove a waiter under its owner's lock. That describes 8 and 16, and loosely 1, which removes a frame callback under the dispatcher lock. It does not describe 2, which takes no lock itself, nor 10, which cancels a signal and a job, nor 9, 19 and 21, which settle a future, shut a runner down and fail queued updates. Those last three are the ones where a mistake costs most, and the header hides them.

So I want a single entry in `invoke` for all eight numbers, which casts once and passes a typed `cause` to a private `handleCompletion`. Inside, a second `when` on `caseIndex` holds the short clean-ups directly and sends the three that depend on the cause to their own functions: `completeFuture`, `shutDownRunner` and `failPendingUpdates`. The five that ignore the cause then simply do not mention it.

I considered giving every number its own function and leaving eight entries in `invoke`. That keeps the repeated cast, or pushes an unused parameter into five functions, and the group is still spread out. I also considered separate classes for each handler, which would be the cleaner shape in the abstract, but the number and the two captured values are how this object gets built. A waiter queue, for example, constructs `SwitchLambda(8, this, waiter)` and hands it to `invokeOnCancellation`. That has to keep working exactly as it does, so the constructor and the numbering are fixed points.

The price of the nested `when` is that the eight numbers are written twice, once in `invoke` and once in `handleCompletion`. If somebody later adds a number to the first list and forgets the second, a `when` used as a statement would silently do nothing, and a clean-up that never runs is hard to find. I therefore close the inner one with an `else` that calls `throwIllegalState` and names the case. With the two lists in agreement it cannot be reached, so no current caller can meet it.

The order of the casts matters, because a wrong pairing is supposed to fail at the first cast that does not fit. Today `p1` is cast before `target` or `extra` in all eight branches, and casting at the single entry preserves that. Take case 1 with the string "text" as the argument: at present the cast to `Throwable?` throws `ClassCastException` before `frameCallbacks` is touched, and in the new shape the same exception comes from the entry line, with the list equally untouched.

The casts of `extra` also keep their positions relative to the locks. In case 1 both captured values are cast before the lock is taken, while in 8 and 16 `extra` is cast inside it. I see no gain in evening that out here. In case 21 the callback in `target` is invoked before `extra` is cast to `UpdateQueue`, and that sequence stays too, since the callback should hear about the failure before the queue is drained.

Case 9 is the one whose shape I want to improve as well as move. It is a null check wrapped around a cancellation check, with the normal outcome at the very bottom. There are really three outcomes, so a `when` on `cause` says it directly: null copies the completed value, a `CancellationException` cancels the delegate, and anything else becomes the exception. With an `IOException` as the cause, the present code passes the non-null test, fails the cancellation test and calls `setException`; the new form falls to `else` and makes the same call with the same object.

The cancellation path there has a detail I must not lose. `attemptedSetting` becomes true unconditionally, but `tag`, `future` and `cancellationFuture` are cleared only when the delegate's `cancel(true)` returns true. If `future` is null, or `cancel` returns false, the comparison with true fails and all three keep their values. I keep that comparison as it stands, along with the comment that explains it.

Case 19 needs some care because of the common name. It currently attaches the error inside an `apply` on the stop cause, which is itself a `Throwable` and so has its own `cause` property. A parameter called `cause` would win the name lookup there, but nobody should have to remember that rule to read shutdown code. I write it as two plain steps instead: attach to the stop cause if there is one, then store it in `closeCause`.

Concretely, suppose `extra` is a `RuntimeException` and the runner's job ends with an `IllegalStateException`. Now, and afterwards, the second is suppressed on the first, the first lands in `closeCause`, and the state becomes `RunnerState.ShutDown`, all under `stateLock`. If `extra` is null, the safe call skips the attachment and `closeCause` is null, as it is today. If the job ends with a cancellation, nothing is attached either way.

In case 21 I leave the draining loop alone, including the fallback that builds a new `CancellationException` for each queued update when the cause is null. Building it once ahead of the loop looks tidier, but then several waiting callers would share one exception instance, and that is a difference they could observe. The message text stays too.

A test should pin the group down through `invoke`, not through the private functions. For each of the eight numbers it should check that the result is `Unit` and that a non-`Throwable` argument throws `ClassCastException` with `target` unchanged. Beyond that, case 9 deserves a null cause, a cancellation with `cancel` returning true and false, and an ordinary error; case 19 deserves a null `extra`, a cancellation and a real failure; and case 21 should have at least two queued updates with a null cause, to show that both are failed.

@@ -3,9 +3,11 @@
  * construction, picks the branch that invoke runs, and target and extra are two captured values
  * that each branch casts to the types it needs, so a mismatched pairing fails with a
  * ClassCastException at the first cast. Effect-style branches register something and return a
- * DisposeHandle that carries a branch-specific code and the same two values. Completion-handler
- * branches take a nullable Throwable and remove a waiter under its owner's lock. The rest place,
- * draw, set semantics, or load and cache fonts.
+ * DisposeHandle that carries a branch-specific code and the same two values. Completion handlers
+ * share one branch, which casts the argument to a nullable Throwable and leaves the rest to
+ * handleCompletion: they drop a waiter or callback, pass a cancellation on, settle a future, shut
+ * a runner down or fail queued updates. The rest place, draw, set semantics, or load and cache
+ * fonts.
  */
 package unnamed
 
@@ -52,6 +54,98 @@
         return Unit
     }
 
+    /**
+     * Runs for the completion handlers, that is for caseIndex 1, 2, 8, 9, 10, 16, 19 and 21. A
+     * null cause means a normal completion. Cases that do not pass the cause on do the same
+     * clean-up however the work ended.
+     */
+    private fun handleCompletion(cause: Throwable?) {
+        when (caseIndex) {
+            // Drops the frame callback under the dispatcher lock, so the list never changes while
+            // other code holds that lock.
+            1 -> {
+                target as UiDispatcher
+                extra as FrameCallbackEntry
+                synchronized(target.lock) { target.frameCallbacks -= extra }
+            }
+            // Same clean-up as case 1, but on the choreographer itself.
+            2 -> (target as UiFrameClock).choreographer.removeFrameCallback(extra as FrameCallbackEntry)
+            8 -> {
+                target as AwaiterQueue
+                // extra is a ValueRef whose value must be the Awaiter to drop.
+                synchronized(target.lock) { target.awaiters.remove((extra as ValueRef).value as Awaiter) }
+            }
+            9 -> completeFuture(cause)
+            // Cancellation is passed on in both directions: the platform signal is cancelled and
+            // the job is cancelled.
+            10 -> {
+                (target as CancellationSignal).cancel()
+                (extra as Job).cancel()
+            }
+            // Removes the continuation from the waiter list.
+            16 -> {
+                target as ContinuationQueue
+                synchronized(target.lock) { target.waiters.remove((extra as CancellableContinuation<Unit>)) }
+            }
+            19 -> shutDownRunner(cause)
+            21 -> failPendingUpdates(cause)
+            // Only reached when invoke routes a number here that has no entry above.
+            else -> throwIllegalState("Case $caseIndex is not a completion handler")
+        }
+    }
+
+    /**
+     * Bridges a finished coroutine to a future. A null cause copies the Deferred's completed
+     * value, a cancellation cancels the delegate, and any other error is set as the exception.
+     */
+    private fun completeFuture(cause: Throwable?) {
+        target as FutureCompleter
+        when (cause) {
+            null -> target.set((extra as Deferred<*>).getCompleted())
+            is CancellationException -> {
+                target.attemptedSetting = true
+                // The tag and both future fields are cleared only when cancel reports true; a
+                // false or null result leaves them set.
+                if (target.future?.delegate?.cancel(true) == true) {
+                    target.tag = null
+                    target.future = null
+                    target.cancellationFuture = null
+                }
+            }
+            else -> target.setException(cause)
+        }
+    }
+
+    /**
+     * Changes the close cause and the ShutDown state together under stateLock. The cause is
+     * attached as suppressed only when it is neither null nor a cancellation, and a null extra
+     * makes closeCause null.
+     */
+    private fun shutDownRunner(cause: Throwable?) {
+        target as CompositionRunner
+        synchronized(target.stateLock) {
+            val stopCause = extra as Throwable?
+            if (cause != null && cause !is CancellationException) stopCause?.addSuppressed(cause)
+            target.closeCause = stopCause
+            target.state.value = RunnerState.ShutDown
+        }
+    }
+
+    /** Reports the cause to the callback, then closes the channel and fails what it still holds. */
+    private fun failPendingUpdates(cause: Throwable?) {
+        (target as FailureCallback).invoke(cause)
+        (extra as UpdateQueue).channel.apply {
+            close(cause)
+            // Fail every update that is still queued in the closed channel.
+            while (true) {
+                val updateAction = (tryReceive().getOrNull() ?: break) as UpdateMessage
+                updateAction.receipt.completeExceptionally(
+                    cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                )
+            }
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             // Registers on the application context, not on the given context, and the handle keeps
@@ -63,21 +157,9 @@
                 context.applicationContext.registerComponentCallbacks(callbacks)
                 DisposeHandle(0, context, callbacks)
             }
-            // Drops the frame callback for any cause, including null, under the dispatcher lock,
-            // so the list never changes while other code holds that lock.
-            1 -> {
-                val e = p1 as Throwable?
-                target as UiDispatcher
-                extra as FrameCallbackEntry
-                synchronized(target.lock) { target.frameCallbacks -= extra }
-                Unit
-            }
-            // Same clean-up as branch 1, but on the choreographer itself.
-            2 -> {
-                val e = p1 as Throwable?
-                (target as UiFrameClock).choreographer.removeFrameCallback(extra as FrameCallbackEntry)
-                Unit
-            }
+            // All completion handlers; a number listed here also needs an entry in
+            // handleCompletion.
+            1, 2, 8, 9, 10, 16, 19, 21 -> handleCompletion(p1 as Throwable?)
             // The incoming chain comes first and extra is appended after it; the result of
             // applying it to the node is discarded.
             3 -> (target as TreeNode).applyModifierChain(((p1 as ModifierChain).then(extra as ModifierChain))).let { Unit }
@@ -123,45 +205,6 @@
                 lifecycle.add(observer)
                 DisposeHandle(1, owner, observer)
             }
-            8 -> {
-                val cause = p1 as Throwable?
-                target as AwaiterQueue
-                // extra is a ValueRef whose value must be the Awaiter to drop.
-                synchronized(target.lock) { target.awaiters.remove((extra as ValueRef).value as Awaiter) }
-                Unit
-            }
-            // Bridges a finished coroutine to a future. A null cause copies the Deferred's
-            // completed value, a cancellation cancels the delegate, and any other error is set as
-            // the exception.
-            9 -> {
-                val t = p1 as Throwable?
-                target as FutureCompleter
-                if (t != null) {
-                    if (t is CancellationException) {
-                        target.attemptedSetting = true
-                        // The tag and both future fields are cleared only when cancel reports
-                        // true; a false or null result leaves them set.
-                        if (target.future?.delegate?.cancel(true) == true) {
-                            target.tag = null
-                            target.future = null
-                            target.cancellationFuture = null
-                        }
-                    } else {
-                        target.setException(t)
-                    }
-                } else {
-                    target.set((extra as Deferred<*>).getCompleted())
-                }
-                Unit
-            }
-            // Cancellation is passed on in both directions whatever the cause: the platform signal
-            // is cancelled and the job is cancelled.
-            10 -> {
-                val e = p1 as Throwable?
-                (target as CancellationSignal).cancel()
-                (extra as Job).cancel()
-                Unit
-            }
             11 -> {
                 var receipt3: Any? = p1!!
                 // Collects every state object read during a derived calculation into extra.
@@ -227,15 +270,6 @@
                 lifecycle.active.value = true
                 DisposeHandle(2, lifecycle, observer)
             }
-            16 -> {
-                val e = p1 as Throwable?
-                target as ContinuationQueue
-                synchronized(target.lock) {
-                    // Removes the cancelled continuation from the waiter list for any cause.
-                    target.waiters.remove((extra as CancellableContinuation<Unit>))
-                }
-                Unit
-            }
             17 -> {
                 // Only the bare file name is compared, not the path: for a File at a/b/c.txt, the
                 // string c.txt matches. trySendBlocking makes the caller wait when the channel
@@ -259,40 +293,10 @@
                     consume.onTouchEvent.invoke(it)
                 Unit
             }
-            19 -> {
-                val e = p1 as Throwable?
-                target as CompositionRunner
-                // The close cause and the ShutDown state change together under stateLock. e is
-                // attached as suppressed only when it is neither null nor a cancellation, and a
-                // null extra makes closeCause null.
-                synchronized(target.stateLock) {
-                    val stopCause = extra as Throwable?
-                    target.closeCause = stopCause?.apply {
-                        if (e != null && e !is CancellationException) addSuppressed(e)
-                    }
-                    target.state.value = RunnerState.ShutDown
-                }
-                Unit
-            }
             // Every read is recorded, and the optional tracked set also receives it when present.
             20 -> {
                 (target as CompositionRecorder).recordRead(p1!!)
                 (extra as TrackedSet?)?.add(p1)
-                Unit
-            }
-            21 -> {
-                val reference = p1 as Throwable?
-                (target as FailureCallback).invoke(reference)
-                (extra as UpdateQueue).channel.apply {
-                    close(reference)
-                    // Fail every update that is still queued in the closed channel.
-                    while (true) {
-                        val updateAction = (tryReceive().getOrNull() ?: break) as UpdateMessage
-                        updateAction.receipt.completeExceptionally(
-                            reference ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        )
-                    }
-                }
                 Unit
             }
             22 -> {
